When the signed questions tabs misbehave on a device, the log says nothing useful. Taps and swipes both move the tab bar, the pager and the shared multi-select flag, but no record shows which one started a move or what the three values were. It is equally unclear whether counts have arrived yet and what they were. Please make tab moves, the initial state and each count update traceable in logcat, with enough detail to tell a tap from a swipe. It should stay silent unless someone turns it on for debugging, and the screen must behave as it does today.

The tab bar and the pager drive each other. In onTabSelect the fragment sets the getMyQuestionsMoreGone() value to position > 0 and then calls viewPager.setCurrentItem(position). In onPageSelected it sets the same value again and calls commontablayout.setCurrentTab(position). A tap therefore runs through both callbacks, while a swipe enters only through the second. None of this leaves a trace, so if the multi-select flag is wrong or the two indices disagree, nothing recorded says which path ran last.

Counts have a similar blind spot. setUpdateNumb writes whatever the bean carries straight into the titles, so a zero on screen may be a reported zero or just the text the titles had before any count came in. The starting titles are probably placeholders of that kind. A line at the end of initData saying whether a value is already held, plus one for every delivery, separates the two cases.

What I want from each line is the same small snapshot: the tab bar's index, the pager's index and the flag. A bare message per callback would say that something happened but not whether the three agree, and agreement is what this class is responsible for. So I prefer one private helper, logTabState, which takes a description of the event and appends those three values. The events differ only in their prefix, and the lines can be compared with each other directly.

The place of the call inside each callback matters. I log on entry, before the flag is written or the other widget is moved. Suppose the first tab is current, the flag is false and the user taps the third. Today that produces no output at all. With the new lines the log shows "tap on 2: tab=2, page=0, moreGone=false", because CommonTabLayout moves its own index before it calls the listener, and then "page 2 selected: tab=2, page=2, moreGone=true". Logging at the end of the callbacks would show three agreeing values every time and hide exactly this order.

A swipe from the first page to the second, again with the flag false, gives a single line: "page 1 selected: tab=0, page=1, moreGone=false". The tab value still names the page being left, which marks it as a swipe even without a tap line before it. For counts, a bean with 3 to confirm, 0 to audit, 5 approved and 2 unread gives a line starting "counts toBeConfirm=3, toAudit=0, approv=5, unread=2", followed by the same snapshot.

These lines are for someone chasing a problem, so they should not fill the log in ordinary use. I guard the helper with Log.isLoggable at debug level, which is off by default and can be raised per tag with a system property, with no rebuild needed. Older platform versions reject tags longer than 23 characters in that call. "SignedQuestionsFragment" is exactly 23, so it fits, and a comment should warn against lengthening it. A build-type switch would be the alternative, but it would shut the trace out of the builds where a fault may be hardest to reproduce.

Nothing here may alter behaviour. The helper only reads: getCurrentTab, getCurrentItem and getValue have no side effects, and the existing setValue and setCurrentItem calls keep their order. The flag may print as null if nothing has published it, which string concatenation handles and which is useful to see in the ready line. The view model is shared across the activity, so a ready line with moreGone=true at tab 0 would also expose a value left over from earlier. MyQuestionsActivity still obtains the fragment through newInstance(), which is unaffected.

A test should raise the tag to debug and pin down the two sequences: a tap yields a tap line followed by a page line whose tab equals the new position, and a swipe yields only a page line whose tab is the old one. A second check should leave the tag at its default level and confirm that nothing is written while the flag and both indices still end up as before. The tap sequence rests on when CommonTabLayout updates its index, so it is worth rechecking if that library is upgraded.

@@ -7,6 +7,7 @@
  */
 package com.telmebex.newdoctor.ui.me.questions.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,12 @@
  * ends multi-select (MyQuestionsMoreGoneViewModel).
  */
 public class SignedQuestionsFragment extends BaseFragment {
+
+    /**
+     * Logcat tag of the tab state lines. Exactly 23 characters, the longest tag that
+     * Log.isLoggable accepts on older platforms, so do not lengthen it.
+     */
+    private static final String TAG = "SignedQuestionsFragment";
 
     CommonTabLayout commontablayout;
     ViewPager viewPager;
@@ -85,6 +92,8 @@
         commontablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Logged before the pager moves: page is still the one being left.
+                logTabState("tap on " + position);
                 // True for tabs 1 and 2, false for tab 0.
                 mMoreGoneViewModel.getMyQuestionsMoreGone().setValue(position > 0);
                 viewPager.setCurrentItem(position);
@@ -98,6 +107,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Also runs for a tap, through setCurrentItem. In that case tab already equals
+                // position; after a swipe it is still the previous tab.
+                logTabState("page " + position + " selected");
                 mMoreGoneViewModel.getMyQuestionsMoreGone().setValue(position > 0);
                 commontablayout.setCurrentTab(position);
             }
@@ -111,10 +123,34 @@
         // A limit equal to the page count keeps all three pages alive off screen instead of
         // rebuilding them on each swipe.
         viewPager.setOffscreenPageLimit(mFragments.size());
+
+        // The placeholder titles read like a reported zero, so record whether counts exist yet.
+        boolean countsHeld = numberViewModel.getQuestNumBean().getValue() != null;
+        logTabState("tabs ready, counts " + (countsHeld ? "already held" : "pending"));
+    }
+
+    /**
+     * Writes one debug line: the event, then the tab bar index, the pager index and the published
+     * flag as they stand at the call. The flag may read null if nothing has published it.
+     * Silent by default; turn it on with
+     * adb shell setprop log.tag.SignedQuestionsFragment DEBUG
+     */
+    private void logTabState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + ": tab=" + commontablayout.getCurrentTab()
+                + ", page=" + viewPager.getCurrentItem()
+                + ", moreGone=" + mMoreGoneViewModel.getMyQuestionsMoreGone().getValue());
     }
 
     /** Shows the counts in the tab titles and the unread dot. */
     private void setUpdateNumb(QuestStatusNumBean statusNumBean) {
+        logTabState("counts toBeConfirm=" + statusNumBean.getToBeConfirm()
+                + ", toAudit=" + statusNumBean.getToAudit()
+                + ", approv=" + statusNumBean.getApprov()
+                + ", unread=" + statusNumBean.getUnreadCount());
         // Indices 0 to 2 follow the page order set in initData.
         commontablayout.getTitleView(0).setText("待确认(" + statusNumBean.getToBeConfirm() + ")");
         commontablayout.getTitleView(1).setText("待审核(" + statusNumBean.getToAudit() + ")");
